The link check runs through several separate rules but answers only yes or no. A caller that gets a yes cannot tell whether the link is a web page, an app link from the configured whitelist, an already known app link or some other custom scheme, and would have to repeat the prefix tests to find out. Callers should be able to ask which rule accepted a link, or that none did, and whether it is meant for an app. Web links should count as web links whatever the letter case of their scheme. The existing yes/no answers must stay the same.

The check in isAllowedScheme is a ladder of rules. An empty address is refused, an address starting with http:// or https:// is accepted, then the configured whitelist is tried, then knownSchemes, and finally anything that contains "://" is accepted. Each step knows exactly why it says yes, but every one of them ends in the same bare return true, so the reason is gone by the time the caller has its answer.

That matters because the accepted links are not alike. A web address belongs in a browser or a web view, while the others are meant to be handed to an installed app. DeepLinkLauncher calls isAllowedScheme(url, whitelist) as a guard and gets only the boolean. If it or any later caller wants to treat the two sorts differently, it has to test the prefixes again, and that second copy can drift from the rules here.

The only trace of a reason today is the log line in the last rule, which says "Allowing unknown scheme: " followed by the scheme. A log is no use to calling code, and it covers one rule out of four. So I want the outcome itself to be a value the caller can hold.

I make that value a nested enum, LinkType, with one constant per outcome: REJECTED, WEB, WHITELISTED, KNOWN and CUSTOM. A new method, classify, takes the same two arguments as isAllowedScheme and returns one of them. It never returns null, because an empty address and an address that matches nothing both give REJECTED, so a caller can use the result directly or switch on it.

Each constant carries two flags, read through isAllowed and isAppLink. I could derive both by comparing against REJECTED and WEB, which is shorter, but then any constant added later would silently count as allowed and as an app link. With constructor arguments, whoever adds an outcome has to decide both questions on the same line. Most callers probably need only isAppLink and can ignore which of the three app outcomes they got.

The alternative would be a handful of separate boolean methods, one per rule. I don't like that, because the order of the rules is part of their meaning: a prefix may sit in the whitelist and in knownSchemes at once, and separate methods would both say yes. One ordered pass gives one answer. In that case it is WHITELISTED, since the whitelist is tried first today and I leave the order alone.

For the same reason the ladder must exist only once. The present body becomes the body of classify, with each return giving its own constant, and isAllowedScheme shrinks to classify(uri, schemeWhitelist).isAllowed(). Its name, parameters and return type stay, so the guard in DeepLinkLauncher compiles and behaves as before. Leaving the old body in place and writing a second ladder beside it would invite exactly the drift I am trying to remove.

One detail would make the new answer wrong if I only swapped the return values. The web test uses startsWith, which is case sensitive, whereas the scheme of an address is not. Take "HTTP://a" with a null whitelist. Today it misses the web test, probably matches nothing in knownSchemes, and reaches the last rule, which logs "Allowing unknown scheme: HTTP://" and returns true. As a yes that is harmless. As a classification it would be CUSTOM, and isAppLink would claim that a web page belongs to an app.

So the web test moves into a small private helper, isWebLink, which uses regionMatches with the ignore-case flag for the two prefixes. With it, "HTTP://a" gives WEB, isAllowed is true and isAppLink is false. The boolean does not change, because such an address contains "://" and was accepted anyway. What does change is that the unknown-scheme log line no longer appears for it, which is right, since the scheme is not unknown. I prefer regionMatches to lowercasing the whole address: it looks only at the prefix and does not depend on the locale.

I deliberately keep the whitelist comparison exact. An entry there need not contain "://"; it could be something like "myapp:", and then the whitelist is the only rule that lets "myapp:open" through. If I ignored case there, "MyApp:open" would turn from a no into a yes, and the boolean answers have to stay put. The knownSchemes comparison stays exact too. A link that differs from an entry only in case still lands in CUSTOM as long as it contains "://", which is allowed and counts as an app link, so neither flag is affected, and the platform itself matches schemes case sensitively.

Ordinary inputs are easy to follow. "myapp://open" with a null whitelist, assuming myapp is not in knownSchemes, returns true today after the log line; under the new code classify logs the same text and returns CUSTOM, so isAllowedScheme is still true. With "myapp://" in the whitelist the loop matches first, the result is WHITELISTED and nothing is logged. "abc" matches no rule and has no "://", so it ends as REJECTED and isAllowedScheme gives false, as VelmeraClickTest already asserts.

The last rule keeps its breadth and its log. It accepts "://" anywhere in the address, and CUSTOM means just that: none of the listed prefixes matched, but the marker is there. I word the comment on the constant that way so nobody reads it as a promise that some app is installed for the link. A caller that uses classify and isAllowedScheme on the same custom link will log twice, because both go through the ladder; it is better to keep the LinkType and ask it isAllowed.

The comments need a little care. The class comment lists the checks but leaves out the web step, which now has an outcome of its own, so I add it and say which method suits which need. The rule list on isAllowedScheme stays valid, except that the web entry should mention that case is ignored. The new method gets its own comment, stating that the first matching rule decides.

Tests should pin one address per constant along with its two flags, null and the empty string as REJECTED, and the web prefixes in lower, upper and mixed case as WEB. Two more are worth having: a prefix present in both the whitelist and knownSchemes must give WHITELISTED, and "MyApp:open" against a "myapp:" entry must stay refused. Finally, isAllowedScheme should be compared with isAllowed over the same set of inputs, so the two can't part ways if someone later splits the ladder again.

@@ -6,10 +6,54 @@
 
 /**
  * 深链 Scheme 校验
- * 依次检查：配置的白名单前缀、已知深链前缀，最后只要包含 '://' 即视为合法scheme
+ * 依次检查：HTTP/HTTPS、配置的白名单前缀、已知深链前缀，最后只要包含 '://' 即视为合法scheme
+ * <p>
+ * 只关心能否拉起时使用 {@link #isAllowedScheme}；需要区分链接类型时使用 {@link #classify}
  */
 public class SchemeValidator {
     private static final String TAG = "SchemeValidator";
+
+    /**
+     * 链接类型，对应命中的校验规则
+     */
+    public enum LinkType {
+        /** 空值或未命中任何规则，不允许拉起 */
+        REJECTED(false, false),
+
+        /** HTTP/HTTPS 链接 */
+        WEB(true, false),
+
+        /** 命中配置的白名单前缀 */
+        WHITELISTED(true, true),
+
+        /** 命中已知深链前缀 */
+        KNOWN(true, true),
+
+        /** 未命中以上前缀，但包含 '://' 的自定义scheme */
+        CUSTOM(true, true);
+
+        private final boolean allowed;
+        private final boolean appLink;
+
+        LinkType(boolean allowed, boolean appLink) {
+            this.allowed = allowed;
+            this.appLink = appLink;
+        }
+
+        /**
+         * @return true: 允许拉起；false: 不允许
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * @return true: 面向应用的深链；false: 网页链接或不允许拉起的链接
+         */
+        public boolean isAppLink() {
+            return appLink;
+        }
+    }
 
     /**
      * 已知的深链 scheme 前缀
@@ -85,7 +129,7 @@
      * <p>
      * 校验逻辑：
      * 1. 空值检查
-     * 2. HTTP/HTTPS 链接直接允许
+     * 2. HTTP/HTTPS 链接直接允许（不区分大小写）
      * 3. 如果是配置的白名单，直接返回true
      * 4. 如果是已知的深链 scheme 前缀，直接返回true
      * 5. 如果包含 '://' 就认为是合法scheme（兼容自定义scheme）
@@ -94,20 +138,33 @@
      * @return true: 允许拉起；false: 不允许
      */
     public static boolean isAllowedScheme(String uri, String[] schemeWhitelist) {
+        return classify(uri, schemeWhitelist).isAllowed();
+    }
+
+    /**
+     * 判断链接类型
+     * <p>
+     * 按顺序检查各条规则，以最先命中的规则为准
+     *
+     * @param uri             待检查的 URI
+     * @param schemeWhitelist 配置的白名单前缀，可为 null
+     * @return 链接类型，不会返回 null
+     */
+    public static LinkType classify(String uri, String[] schemeWhitelist) {
         if (TextUtils.isEmpty(uri)) {
-            return false;
+            return LinkType.REJECTED;
         }
 
         // 1. HTTP/HTTPS 链接直接允许
-        if (uri.startsWith("http://") || uri.startsWith("https://")) {
-            return true;
+        if (isWebLink(uri)) {
+            return LinkType.WEB;
         }
 
         // 2. 白名单校验（如果配置了）
         if (schemeWhitelist != null && schemeWhitelist.length > 0) {
             for (String scheme : schemeWhitelist) {
                 if (!TextUtils.isEmpty(scheme) && uri.startsWith(scheme)) {
-                    return true;
+                    return LinkType.WHITELISTED;
                 }
             }
         }
@@ -115,7 +172,7 @@
         // 3. 已知深链前缀
         for (String scheme : knownSchemes) {
             if (uri.startsWith(scheme)) {
-                return true;
+                return LinkType.KNOWN;
             }
         }
 
@@ -123,8 +180,16 @@
         if (uri.contains("://")) {
             LogUtil2.logInfo(new Object[]{TAG,
                     "Allowing unknown scheme: " + uri.substring(0, Math.min(uri.indexOf("://") + 3, uri.length()))});
-            return true;
+            return LinkType.CUSTOM;
         }
-        return false;
+        return LinkType.REJECTED;
+    }
+
+    /**
+     * 是否为 HTTP/HTTPS 链接，scheme 不区分大小写
+     */
+    private static boolean isWebLink(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, "http://".length())
+                || uri.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 }
